Every first-show report method in the tracker repeats the same three lines: check whether tracking is on, then build and send an event with a fixed name. Eight copies of one guard make it easy to forget the check when a new screen is added, or to get it wrong in just one place. I want the "only report while tracking is enabled" rule stated once, with each report method reduced to naming its event. Event names, method signatures and behaviour for callers must stay exactly as they are today.

The tracker is a singleton with a single boolean, `enabled`, that decides whether the "first show" events are reported. Tracking is switched on through `setEnabled(true)`, which also starts a `SessionWatcher`. It is switched off either by `stopSession()` or by one of the two watcher callbacks, and all of them set `enabled` back to false. Between those points the public report methods send one analytics event each.

All eight report methods have the same body: `if (enabled) { EventBuilder.of("<name>").send(); }`. Only the string literal differs. That is the duplication I want to remove. The rule that nothing is reported unless tracking is enabled is the part that matters, and right now it lives in eight places rather than one. A ninth screen added by copy and paste could easily leave the guard out, and nothing would flag it, because the result still compiles and still sends events.

The fix is a private helper that takes the event name, checks `enabled`, and sends through `EventBuilder.of(name).send()`. Each public method then becomes a one-line call to that helper with its own literal. The helper is private, so the class's public surface does not change. Callers in the accelerate screen, the main activity and the clean-result fragment keep calling `reportSpeedupVideoAd()`, `reportMainPage()`, `reportSpeedupResult()` and the others by the same names with no arguments.

I considered two alternatives. One is to make the event name a parameter of a public method and drop the named methods. That would break every caller, and it would spread the string literals into the activities and fragments where typos are harder to spot. The other is to pull the names into constants or an enum. That adds a layer without removing any logic, and a grep for an event name should still land on the method that sends it. Keeping the named public methods and giving each one a single delegating line keeps the names in this file and removes the repeated condition.

I am leaving the session plumbing alone. The two listener callbacks both set `enabled = false`, which looks like duplication too, but it is a single assignment in an anonymous class, and folding it into a helper would not make anything clearer. `setEnabled` and `stopSession` have different jobs and do not repeat the report logic. This refactor is only about the report path.

The helper must read `enabled` at the moment of the call, exactly as the inline checks do now. It should not capture the value anywhere. The watcher callbacks can flip the flag to false at any time, and a report made after that must be dropped, just as it is today. Since the helper reads the same field in the same way, nothing changes there. The flag is not volatile, and I am not changing its visibility either: the callbacks and reports probably run on the main thread, and in any case the refactor keeps the current memory semantics.

Two concrete cases show the behaviour is unchanged. Suppose `setEnabled` has never been called, so `enabled` is false. Today `reportMainPage()` evaluates `if (enabled)` as false and sends nothing. Afterwards it calls the helper with "first_show_main_page", the helper sees false and returns, and again nothing is sent. Now suppose `setEnabled(true)` has run and no callback has fired yet. Today `reportSpeedupResult()` sends an event named "first_show_speedup_result". Afterwards it hands that same literal to the helper, which finds `enabled` true and calls `EventBuilder.of("first_show_speedup_result").send()`. The event name and the send call are the same in both versions.

The literals have to be carried over character for character: "first_show_speedup_detail", "first_show_speedup_anim", "first_show_speedup_video_ad", "first_show_speedup_result", "first_show_speedup_info_ad", "first_show_wallpaper", "first_show_main_page" and "first_show_splash". They are event keys that a reporting backend presumably aggregates on, so even a small spelling change would split a metric. The order of the methods in the class also stays the same, which keeps history easy to follow.

I will place the helper right after the last report method, `reportSplash()`, and before the session code. That way the public entry points and the guard they share sit together. It takes a `String` and uses only `EventBuilder`, which is already imported, so no imports change.

A unit test should pin down three things. First, with tracking never enabled, none of the eight methods reaches `EventBuilder`. Second, after enabling, each method sends exactly one event with its expected name. Third, after `stopSession()`, and after either watcher callback, calls are dropped again. Because `EventBuilder.of` is static, the test probably needs a static mock or a recording sender. The watcher callbacks can be driven through the listener passed to `SessionWatcher.start`.

Nothing outside this class needs to change. The public methods keep their signatures, `getInstance()` is untouched, and the session lifecycle is exactly as before. The result is a shorter class in which the rule "report only while enabled" appears exactly once.

@@ -20,50 +20,40 @@
     }
 
     public void reportSpeedupDetail() {
-        if (enabled) {
-            EventBuilder.of("first_show_speedup_detail").send();
-        }
+        report("first_show_speedup_detail");
     }
 
     public void reportSpeedupAnim() {
-        if (enabled) {
-            EventBuilder.of("first_show_speedup_anim").send();
-        }
+        report("first_show_speedup_anim");
     }
 
     public void reportSpeedupVideoAd() {
-        if (enabled) {
-            EventBuilder.of("first_show_speedup_video_ad").send();
-        }
+        report("first_show_speedup_video_ad");
     }
 
     public void reportSpeedupResult() {
-        if (enabled) {
-            EventBuilder.of("first_show_speedup_result").send();
-        }
+        report("first_show_speedup_result");
     }
 
     public void reportSpeedupInfoAd() {
-        if (enabled) {
-            EventBuilder.of("first_show_speedup_info_ad").send();
-        }
+        report("first_show_speedup_info_ad");
     }
 
     public void reportWallpaper() {
-        if (enabled) {
-            EventBuilder.of("first_show_wallpaper").send();
-        }
+        report("first_show_wallpaper");
     }
 
     public void reportMainPage() {
-        if (enabled) {
-            EventBuilder.of("first_show_main_page").send();
-        }
+        report("first_show_main_page");
     }
 
     public void reportSplash() {
+        report("first_show_splash");
+    }
+
+    private void report(String eventName) {
         if (enabled) {
-            EventBuilder.of("first_show_splash").send();
+            EventBuilder.of(eventName).send();
         }
     }
 
